The store's item page always lists the products of a sub-category in whatever order the server sends them. Categories with many items (uniform pieces, stationery) are hard to scan, and students cannot find a specific item quickly. Please add a choice in the page's menu, next to the list/grid toggle, to show the items sorted alphabetically by name, without regard to upper or lower case. It should be switchable back to the server's order. The choice should be remembered across visits and apply to every sub-category page. Cart selections must still show correctly on the sorted items.

The fragment keeps the items of one sub-category in `schoolStoreItems`. The list comes either from the category model passed to the constructor or, after recreation, from the Gson string in the arguments. `setDataToView` hands that list straight to `SchoolStoreIndividualItemsAdapter`, so the order on screen is exactly the order of the list. Nothing in the fragment reorders it. The only display option the page offers today is the list/grid toggle on the `R.id.listing` menu item, driven by `isList` on the activity.

The order the server sends is therefore the order the student gets. For a category with many items that is awkward, and an alphabetical view is the natural small addition. Since the page already has an options menu hooked up through `onCreateOptionsMenu` and `onMenuItemClick`, a second menu entry beside the toggle is the obvious place for it.

The first decision is where sorting happens. Sorting `schoolStoreItems` in place would throw away the server order, so switching the option off could not restore it. So `setDataToView` will instead build the adapter from a separate list returned by a small helper, `getDisplayedItems`. The helper always copies `schoolStoreItems` into a new `ArrayList` and sorts the copy only when the option is on.

The copy holds the same model objects, not clones. So the cart merge in `onResponse`, which sets the selected quantity, size, colour and so on on each matching `SchoolStoreIndividualItemsModelClass`, is still visible through the sorted copy. Whatever the adapter does to an item probably also lands on the shared object, as it does today.

The cart matching loop keeps iterating `schoolStoreItems` in server order. Its result does not depend on item order anyway, because for each item it takes the first cart entry with an equal name and category id. So that loop stays as it is.

The comparator compares `getItemName()` with `compareToIgnoreCase`. That matches how the cart merge already treats names: it uses `equalsIgnoreCase`, so "Shirt" and "SHIRT" are the same product. A case-sensitive sort would put every capitalised name before every lowercase one.

Names may be null in data from the server, so the comparator handles that explicitly. Two nulls compare equal, and a null name sorts before any real name, so a missing name cannot throw inside `Collections.sort`.

`Collections.sort` is stable. Items whose names compare equal ignoring case keep their server order relative to each other, which makes the sorted view deterministic.

Next is where the choice lives. The list/grid flag sits on the activity, so it is shared by all sub-category pages but lost when the activity goes away. I cannot add a field to that activity here, and a per-fragment field would give each page of the pager its own setting. The fragment already reads `mSharedPref` from `Utility.getSharedPrefs(context)` in `initializations`, so storing a boolean under a new key there is the simplest way to meet the requirement. It is shared by every page, survives leaving the store, and needs no `onSaveInstanceState` handling.

The key is new, so no existing saved value depends on it. A missing key reads as false, which keeps today's behaviour for everyone until they opt in. `isSortByName` also returns false when `mSharedPref` is still null, although `setDataToView` is only reached after `initializations` in practice.

The menu entry has no counterpart in the menu resource, so `onCreateOptionsMenu` adds it in code. It uses `menu.add` with a fixed id, `Menu.FIRST + 100`, chosen to stay clear of resource ids. It is marked checkable and kept in the overflow with `SHOW_AS_ACTION_NEVER`, with the title "Sort by name". Several pager fragments may run `onCreateOptionsMenu` on the same menu, so the code first looks the id up with `findItem` and only adds the entry when it is absent. That way the entry never appears twice.

On every menu creation the check mark is synced to the stored preference, and the fragment registers itself as the click listener on the entry, as it already does on the listing item. In `onMenuItemClick` a new branch for that id flips the stored boolean, updates the check mark and calls `setDataToView`. The method still returns true for any item, as its comment says.

Pages that are not rebuilt at that moment pick up the new order the next time they run `setDataToView`, for example after the cart response on resume. The list/grid toggle behaves the same way today.

Take an example. The server sends "Tie", "belt" and "Shirt" in that order. Today the grid shows Tie, belt, Shirt, and it still does with the option off. With the option on, the adapter gets belt, Shirt, Tie; a case-sensitive comparison would have given Shirt, Tie, belt. A second example: the cart holds an entry "SHIRT" in the same item category id as the "Shirt" item. The merge loop still copies its selected size and quantity onto that item object, and the item is simply shown in its sorted position, so the selections survive the reordering.

The `size() > 0` check at the end of `setDataToView` still looks at `schoolStoreItems`. The copy always has the same size, so the no-data text appears in exactly the same cases. The `cartItems` string, `isList` and the academic year passed to the adapter are unchanged, and so are the arguments Bundle and the constructor used by the pager adapter.

The class comment at the top describes what the page shows and where its display state lives, so it gets a sentence about the sort choice. The `setDataToView` javadoc lists what the adapter is rebuilt from, so it gets the sort preference added. The two imports the comparator needs, `Collections` and `Comparator`, come from the standard library.

A test should pin down five things. With the preference absent, the adapter receives items in server order. With it set, the adapter receives them sorted ignoring case, with null names first and ties in server order. `schoolStoreItems` itself is never reordered. Cart selections merged after a response show up on the sorted objects. Toggling the menu entry twice restores both the original order and the unchecked state.

@@ -6,6 +6,9 @@
  * entry onto the shown items, and rebuilds the adapter in setDataToView. The list-or-grid choice
  * lives in isList on SchoolStoreIndividualItemCatsActivity.instance and is toggled by the options
  * menu item. The static field fragment points to the current instance while it is alive.
+ * A second menu entry, added in code, lets the student show the items sorted by name ignoring
+ * case; the choice is kept in the shared preferences so every sub-category page and later visits
+ * use it, and the sort is applied to a copy so the server order can always be restored.
  */
 package com.dalbenia.myclassboard.fragment;
 
@@ -44,6 +47,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,6 +85,16 @@
     private SharedPreferences mSharedPref;
     private int catId; //SchoolStoreSubCategoryId
     private ArrayList<SchoolStoreIndividualItemsModelClass> schoolStoreItems = new ArrayList<>();
+    /**
+     * Id of the sort-by-name menu entry. It has no entry in the menu resource, so it is added in
+     * onCreateOptionsMenu with this id, kept clear of the resource ids.
+     */
+    private static final int MENU_SORT_BY_NAME_ID = Menu.FIRST + 100;
+    /**
+     * Shared preference key remembering whether the items are shown sorted by name. A missing key
+     * means the server order, which is how the page behaved before the option existed.
+     */
+    private static final String SORT_BY_NAME_KEY = "schoolStoreSortByNameKey";
 
     /**
      * When the system recreates the fragment it uses this constructor; catId and the items are
@@ -175,8 +190,8 @@
 
     /**
      * Called after the cart response, on options-menu creation and on every toggle, so the adapter
-     * is always rebuilt from the current isList, items and cartItems. One column means list mode
-     * and two columns means grid mode.
+     * is always rebuilt from the current isList, sort-by-name preference, items and cartItems. One
+     * column means list mode and two columns means grid mode.
      */
     public void setDataToView() {
         if (SchoolStoreIndividualItemCatsActivity.instance.isList) {
@@ -184,7 +199,9 @@
         } else {
             mIndividualData.setNumColumns(2);
         }
-        SchoolStoreIndividualItemsAdapter adapter = new SchoolStoreIndividualItemsAdapter(context, activity, schoolStoreItems, SchoolStoreIndividualItemCatsActivity.instance.isList, Integer.parseInt(academicYearId), cartItems);
+        // The adapter gets a copy in display order; schoolStoreItems keeps the server order.
+        ArrayList<SchoolStoreIndividualItemsModelClass> displayedItems = getDisplayedItems();
+        SchoolStoreIndividualItemsAdapter adapter = new SchoolStoreIndividualItemsAdapter(context, activity, displayedItems, SchoolStoreIndividualItemCatsActivity.instance.isList, Integer.parseInt(academicYearId), cartItems);
         mIndividualData.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // An empty category shows the no-data text instead of the grid.
@@ -195,6 +212,42 @@
             mNoData.setVisibility(View.VISIBLE);
             mIndividualData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the items in the order they are shown. With sort by name off this is the server
+     * order; with it on, the items are sorted by item name ignoring case, matching the way the
+     * cart entries are matched by name. The copy holds the same item objects, so cart selections
+     * copied onto schoolStoreItems are visible in it. The sort is stable, so items with equal
+     * names keep their server order, and items without a name come first.
+     */
+    private ArrayList<SchoolStoreIndividualItemsModelClass> getDisplayedItems() {
+        ArrayList<SchoolStoreIndividualItemsModelClass> displayed = new ArrayList<>(schoolStoreItems);
+        if (isSortByName()) {
+            Collections.sort(displayed, new Comparator<SchoolStoreIndividualItemsModelClass>() {
+                @Override
+                public int compare(SchoolStoreIndividualItemsModelClass first, SchoolStoreIndividualItemsModelClass second) {
+                    String firstName = first.getItemName();
+                    String secondName = second.getItemName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : -1;
+                    }
+                    if (secondName == null) {
+                        return 1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+        return displayed;
+    }
+
+    /**
+     * Reads the stored sort choice each time, so a page rebuilt after another page changed it
+     * picks up the new order.
+     */
+    private boolean isSortByName() {
+        return mSharedPref != null && mSharedPref.getBoolean(SORT_BY_NAME_KEY, false);
     }
 
     private void getSchoolStoreCartItems() {
@@ -288,8 +341,18 @@
         } else {
             item.setIcon(R.drawable.list_icon);
         }
+        // Several pages may build the same menu, so the sort entry is only added when it is not
+        // there yet; its check mark always follows the stored choice.
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_NAME_ID);
+        if (sortItem == null) {
+            sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME_ID, Menu.NONE, "Sort by name");
+            sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            sortItem.setCheckable(true);
+        }
+        sortItem.setChecked(isSortByName());
         setDataToView();
         item.setOnMenuItemClickListener(this);
+        sortItem.setOnMenuItemClickListener(this);
     }
 
     @Override
@@ -305,6 +368,12 @@
             }
             SchoolStoreIndividualItemCatsActivity.instance.isList = !SchoolStoreIndividualItemCatsActivity.instance.isList;
             setDataToView();
+        } else if (menuId == MENU_SORT_BY_NAME_ID) {
+            // The choice is stored before rebuilding, since setDataToView reads it back.
+            boolean sortByName = !isSortByName();
+            mSharedPref.edit().putBoolean(SORT_BY_NAME_KEY, sortByName).apply();
+            menuItem.setChecked(sortByName);
+            setDataToView();
         }
         return true;
     }
